When a layout bound through DualCodeBinding lacks more than one of its four children, bind() reports only the first absent view, in the order first code, first label, second code, second label. Someone fixing a broken layout or a wrong include then has to rerun once per missing view to find them all. The error should name every missing child in one go, still in that order. When exactly one view is missing, the message should stay word for word what it is today. A binding is still returned only when all four views are present.

Today bind() runs its lookups inside a labelled block, missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The throw after the block then reads that one id and builds "Missing required view with ID: " plus the resource name. The header comment and an inline comment both state this plainly: the search stops at the first absent view, and only the earliest missing one is reported. That is a real gap when a layout is badly out of step with the binding, because the later lookups never run at all.

What I want is for all four lookups to always run, for the names of every missing view to be collected in the fixed order, and for one exception to name them all. The single-missing case has to keep its exact text, so the prefix depends on the count. It stays "Missing required view with ID: " for one and becomes "Missing required views with IDs: " for several, with names joined by a comma and a space. The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName.

The labelled block with a shared mutable id exists only to carry a single id out to the throw. Once several ids are involved it no longer fits. I could keep the block and add a list beside it, but then the breaks would have to go, and the label would do nothing. So the four lookups become plain local declarations at the top of bind(). A small private static helper takes the builder, the root, the found view and its id. When the view is null it appends the resource name, preceded by a separator if the builder already holds something, and returns 1. Otherwise it returns 0. Summing those results gives the count that picks the prefix. Using a helper keeps the four checks to two lines each rather than repeating the same three-line pattern four times. It needs only StringBuilder from java.lang, so no import is added.

The return stays exactly as it is, including the unchecked (ConstraintLayout) cast and the comment about it. It now sits inside an if that tests whether the count is zero. A root of the wrong type with all four children present still gets a ClassCastException. A root of the wrong type that also lacks children gets the missing-views error, as it does today. The public fields, the constructor and getRoot are untouched, and the call in IntervalItem, which passes an item view and keeps the result, compiles and behaves as before whenever the layout is correct.

One behavioural difference is that the later lookups now run even after an earlier one fails. findChildViewById only walks the children, so this has no side effects beyond a little extra work, and only on a path that throws anyway. The order of the names is fixed by the order of the helper calls, which matches the old lookup order. So when only one view is missing, the name is the same one the old code reported.

For an example, take a root that has both code components and the second label but not the first label. Before and after, the message is "Missing required view with ID: " followed by the first label's resource name. Now take a root missing both the first label and the second code. Today the message names only the first label. With the new lines it reads "Missing required views with IDs: " followed by the first label's name, a comma and a space, and the second code's name.

The header comment and the two comments inside bind() describe the stop-at-first behaviour and the shared id, so they become false and must be rewritten. The header should say that every child is looked up and every missing one named in order. The inline comment should explain why all lookups run before anything is reported. The root-cast comment stays accurate.

A test should pin down several things. With all four views present, the binding is returned and its fields are the found views. With one view missing, the message is byte for byte the old singular form. With two or more missing, the plural prefix appears and the names come in the lookup order, separated by ", ". It should also check that a missing second label alone still yields the singular form, which shows the separator logic does not add a stray comma.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root that holds two code components, each with its label, to typed
- * fields. bind() searches for the four children in a fixed order and stops at the first one
- * absent, throwing with that view's resource name. A binding is returned only when all four were
- * found.
+ * fields. bind() looks up all four children and, when any are absent, throws once with the
+ * resource names of every missing view in a fixed order. A binding is returned only when all four
+ * were found.
  */
 package app.ui.binding2;
 
@@ -44,28 +44,31 @@
 
     public static DualCodeBinding bind(View rootView) {
 
-        // Holds the id currently being searched, and the throw below reads it; for example, if the
-        // first code is found but its label is not, the message names the first label's id.
-        int id;
-        missingId: {
-            // Lookups run first code, first label, second code, second label; when several views
-            // are missing, only the earliest in this order is reported.
-            id = ComponentIds.dual_code_first_code;
-            CodeComponent firstCodeView = ViewBindings.findChildViewById(rootView, id);
-            if (firstCodeView == null) break missingId;
+        // Every child is looked up before anything is reported, so that a layout missing several
+        // views names all of them at once instead of only the first.
+        CodeComponent firstCodeView =
+                ViewBindings.findChildViewById(rootView, ComponentIds.dual_code_first_code);
+        TextView firstLabelText =
+                ViewBindings.findChildViewById(rootView, ComponentIds.dual_code_first_label);
+        CodeComponent secondCodeView =
+                ViewBindings.findChildViewById(rootView, ComponentIds.dual_code_second_code);
+        TextView secondLabelText =
+                ViewBindings.findChildViewById(rootView, ComponentIds.dual_code_second_label);
 
-            id = ComponentIds.dual_code_first_label;
-            TextView firstLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabelText == null) break missingId;
+        // Missing names are collected in the order first code, first label, second code, second
+        // label; a single missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(
+                missing, rootView, firstCodeView, ComponentIds.dual_code_first_code);
+        missingCount += appendIfMissing(
+                missing, rootView, firstLabelText, ComponentIds.dual_code_first_label);
+        missingCount += appendIfMissing(
+                missing, rootView, secondCodeView, ComponentIds.dual_code_second_code);
+        missingCount += appendIfMissing(
+                missing, rootView, secondLabelText, ComponentIds.dual_code_second_label);
 
-            id = ComponentIds.dual_code_second_code;
-            CodeComponent secondCodeView = ViewBindings.findChildViewById(rootView, id);
-            if (secondCodeView == null) break missingId;
-
-            id = ComponentIds.dual_code_second_label;
-            TextView secondLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabelText == null) break missingId;
-
+        if (missingCount == 0) {
             // The root cast is unchecked, so a root of another type throws ClassCastException
             // rather than the missing-view error.
             return new DualCodeBinding(
@@ -76,6 +79,23 @@
                     secondLabelText);
         }
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                (missingCount == 1
+                                ? "Missing required view with ID: "
+                                : "Missing required views with IDs: ")
+                        + missing);
+    }
+
+    // Appends the resource name of id to missing when found is null, separating names with ", ",
+    // and returns 1 for a missing view or 0 otherwise.
+    private static int appendIfMissing(
+            StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
